The reward window's sell button is always clickable, even when no reward is selected in the list, for example when the window first opens or after a sale has rebuilt the list. Selling then has no reward to act on. The button should only be usable while a reward is selected. When it is unusable, it should show a short hint in the current language (German, Czech or English) telling the user to pick a reward first.

Right now the constructor installs the background panel, runs initComponents and attaches rewardListModel to rewardList. Nothing ever touches the enabled state of sellButton. Its only wiring is the SellButtonListener added in initComponents. That listener resolves the sale target with RewardFrame.findRewardByName(panel.rewardList.getSelectedValue().toString()). With nothing selected, getSelectedValue() returns null, so the click cannot end in a sale. Today the user can press the button in exactly that state: a freshly opened window, or the moment after refresh has posted RewardListRefresher and the model has been emptied and refilled.

The fix belongs where the frame already owns both components. I plan a small private method that sets sellButton enabled exactly when rewardList.getSelectedIndex() is at least 0. When the button is disabled, the same method gives it a localized tooltip. When it is enabled, it clears the tooltip, so a hint never sits on a working button. I register an anonymous ListSelectionListener in the constructor, right after the model is set, so the state follows every selection change. I also call the method once there, so the button starts disabled.

I considered putting this check inside SellButtonListener instead. That would only make a click on an empty selection do nothing, and the user would get no feedback. Disabling the button tells the user beforehand, and the SellButtonListener call path stays exactly as it is. I also do not need a separate ListDataListener on rewardListModel. RewardListRefresher calls removeAllElements, which drops the selection in the list's selection model and fires valueChanged. So the selection listener already sees the list being rebuilt after a sale. I should still confirm this on a running window.

The tooltip text uses the same three-way check on Settings.getLanguage() that showLocalized uses: "deu" gives German, "cz" gives Czech, anything else gives English. The language can change between openings of this single instance, so showLocalized calls the new method before refresh to put the current language on the button right away. The rebuild that refresh posts to the event thread then triggers the update again through the selection listener. Selection events come from that rebuild or from user clicks, so the updates run on the event thread, even though refresh itself may be called from the background task.

Here are two examples. With language "eng" and no selection, today the button is enabled with no tooltip, and a click reaches a null getSelectedValue(). With the change, the button is disabled and shows "Select a reward from the list first". Once the user clicks the first entry, getSelectedIndex() returns 0, the button becomes enabled and the tooltip is cleared. After a sale refreshes the list, the selection is gone and the button is disabled again. A test should check that the button is disabled right after getInstance, enabled after setSelectedIndex(0) on a non-empty model, and disabled again after clearSelection. The tooltip's three language variants can be checked the same way.

@@ -46,6 +46,14 @@
         initComponents();
         // rewardList only exists after initComponents, so the model can only be set here.
         rewardList.setModel(rewardListModel);
+        // The sell button follows the selection; rebuilding the model clears the selection, which
+        // also arrives here, so the button is disabled again after every refresh.
+        rewardList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                updateSellButton();
+            }
+        });
+        updateSellButton();
     }
 
     /**
@@ -57,8 +65,19 @@
         detailsLabel.setText(Settings.getLanguage().equals("deu") ? "Details" : Settings.getLanguage().equals("cz") ? "Detaily" : "Details");
         descriptionLabel.setText(Settings.getLanguage().equals("deu") ? "<html>Für positive Rewards bekommst du Reward Points (RPs).<br><br>Für negative Rewards bekommst du Reward Points abgezogen. Falls du diese wieder haben möchtest, musst du die negativen Rewards verkaufen. Dies kostet allerdings etwas Geld.</html>" : Settings.getLanguage().equals("cz") ? "<html>Za positivní odměny dostaneš reward points (RP). Pokud prodáš positivní odměny, " + "dostaneš peníze, ale ztratíš RP.<br><br> Za negativní odměny ti budou RP přičteny. Pokud chceš je přičíst zpět, tak je zde prodej. Za to zaplatíš peníze." : "<html>You get reward points (RPs) for positive rewards.<br><br> For negative rewards your reward points get deducted. If you want to have them back, you must sell these rewards. This costs money.");
         // Reloads rewards on every call, so reopening the window shows current data.
+        updateSellButton();
         refresh();
         this.setVisible(true);
+    }
+
+    /**
+     * Enables the sell button only while a reward is selected, so SellButtonListener always has a
+     * selected value to look up; while disabled, the button carries a localized hint instead.
+     */
+    private void updateSellButton() {
+        boolean selected = rewardList.getSelectedIndex() >= 0;
+        sellButton.setEnabled(selected);
+        sellButton.setToolTipText(selected ? null : Settings.getLanguage().equals("deu") ? "Wähle zuerst einen Reward aus der Liste" : Settings.getLanguage().equals("cz") ? "Nejprve vyber odměnu ze seznamu" : "Select a reward from the list first");
     }
 
     /**
